Inverting a Matrix3 only gives a right answer for pure scale plus translation. If the matrix also holds rotation or skew, those cells are silently ignored and the caller gets a plausible but wrong inverse, so anything positioned with it ends up in the wrong place. Inversion should be correct for any invertible 3x3 matrix, including one with a non-trivial bottom row. Scale-plus-translation matrices must keep exactly today's results, infinities for a zero scale included. Inverting a singular matrix should still not throw, but callers need a way to ask beforehand whether a matrix can be inverted.

The comment on inverseMatrix states the limit openly: the result is valid only when cells 1, 3, 6 and 7 are zero and cell 8 is one, and the other cells are ignored. The method picks up cells 0 and 4 as a and d and treats them as two independent scales. That is sound for a diagonal matrix with a shift. It stops being sound as soon as x depends on y or the reverse, because the shift then has to be carried back through the off-diagonal cells too.

The trouble is that nothing signals the misuse. Take the rows 2, 1, 10 / 0, 2, 20 / 0, 0, 1, a scale of 2 with some skew. Today the skew in cell 1 is ignored, so the answer is scale 0.5 on both axes with shifts -5 and -10, which looks perfectly reasonable. The true inverse has -0.25 in cell 1 and an x shift of 0. With a quarter turn it is more dramatic: 0, -1, 10 / 1, 0, 20 / 0, 0, 1 has zeros in cells 0 and 4, so the present method sees a zero scale and yields infinities, although a rotation is always invertible.

This matters for the one use I know of. CupDesignFragment builds a Matrix3 from a values array, inverts it and hands the cells of the result to another matrix through setValues. If the image there can be rotated, which I still have to check, the wrong cells go straight into that matrix. Either way, a type that holds nine cells and composes full 3x3 products should be able to undo what it composes.

The general tool is the cofactor formula: each cell of the inverse is a 2x2 minor divided by the determinant, with the minors transposed. For the skewed example the determinant is 4, cell 0 is 2 / 4 = 0.5, cell 1 is -1 / 4 = -0.25, cell 2 is (1 * 20 - 10 * 2) / 4 = 0 and cell 5 is -40 / 4 = -10. For the quarter turn the determinant is 1 and the rows come out as 0, 1, -20 / -1, 0, 10 / 0, 0, 1. That sends the point 10, 20 back to 0, 0, as it should. Gaussian elimination would also work, but it needs pivoting and loops for a fixed size where nine explicit expressions are easier to check by eye.

I could send every matrix through the cofactors and drop the scale path, but that would disturb results that are right today. Division by a determinant can round differently from a plain reciprocal. Worse, a zero x scale makes the determinant zero, so cells that the diagonal formula leaves finite would turn into 0 / 0, which is NaN. So I keep the existing computation for exactly the matrices its comment declares valid, and use isScaleAndTranslation to decide. Scale 2 with x shift 10 still gives 0.5 and -5 by the same arithmetic.

Precision deserves some care because the cells are floats. A product of two floats fits exactly in a double, so I compute the minors in double and narrow each cell only once, after the division. That also helps the singularity question. When the bottom row is 0, 0, 1, the determinant reduces to the difference of two exact products, so it is zero only if those products are equal. Very small scales do not underflow to zero on the way either. With a perspective row there is more rounding, and a nearly singular matrix may still pass as invertible.

For singular matrices I do not want to introduce an exception, since a zero scale returns infinities today and a caller may rely on getting some object back. Instead isInvertible answers the question up front: false for a zero determinant, and also for a NaN or infinite one. I compare with zero exactly rather than with a tolerance, because a sensible tolerance depends on the units and a tiny uniform scale is perfectly invertible. A caller who ignores the check gets infinities or NaN, which the comment says.

Some results change beyond rotation and skew. A matrix with cell 8 equal to 2 and otherwise the identity used to have that cell ignored; now its inverse has 0.5 there. An empty matrix of nine zeros has cell 8 at zero, so it takes the cofactor path and every cell becomes NaN. Neither input had a meaningful answer under the documented limit, so I accept both. The file's opening comment also claims that only scale plus translation is inverted, and it has to follow.

Tests should pin the two worked examples, plus scale 2 with shift 10 compared exactly with 0.5 and -5. A matrix with a non-zero bottom row, multiplied by its inverse, should give the identity within a small tolerance, which covers all nine signs at once. For singular input, I want isInvertible to be false for a zero scale and for two proportional rows, with inverseMatrix returning rather than throwing in both cases. The source matrix should hold the same values after inversion.

@@ -1,6 +1,7 @@
 /*
  * A 3x3 float matrix stored row-major in nine cells and used for 2D affine math. Values are copied
- * in and out, multiply composes in place, and inverseMatrix inverts only scale plus translation.
+ * in and out, multiply composes in place, and inverseMatrix inverts any matrix for which
+ * isInvertible holds.
  */
 package com.peldeto.hairsalonstyles.ui.weight.cupdesign.utils;
 
@@ -41,6 +42,15 @@
     }
 
     /**
+     * False when the determinant is zero, infinite or NaN. With a zero determinant inverseMatrix
+     * still returns, but some of its cells are infinities or NaN.
+     */
+    public boolean isInvertible() {
+        double det = determinant();
+        return det != 0 && !Double.isNaN(det) && !Double.isInfinite(det);
+    }
+
+    /**
      * Replaces this with this × matrix3, with this on the left. Both operands are snapshotted
      * first, so passing this itself works and cells written early are not read back.
      */
@@ -59,11 +69,15 @@
     }
 
     /**
-     * Valid only when cells 1, 3, 6 and 7 are zero and cell 8 is one, meaning pure scale and
-     * translation; the other cells are ignored. Example: scale 2 with x shift 10 gives scale 0.5
-     * and shift -10/2 = -5. A zero scale yields infinities.
+     * Returns the inverse as a new matrix and leaves this one unchanged. Example: scale 2 with x
+     * shift 10 gives scale 0.5 and shift -10/2 = -5. A singular matrix does not throw: a zero
+     * scale yields infinities, other singular matrices infinities or NaN. See isInvertible.
      */
     public Matrix3 inverseMatrix() {
+        if (!isScaleAndTranslation())
+            return inverseByCofactors();
+
+        // Pure scale and translation: each axis is inverted on its own.
         float[] iMatrix = copy().getValues();
         float a = iMatrix[0];
         float d = iMatrix[4];
@@ -79,6 +93,42 @@
         return new Matrix3(iMatrix);
     }
 
+    private boolean isScaleAndTranslation() {
+        return data[1] == 0 && data[3] == 0 && data[6] == 0 && data[7] == 0 && data[8] == 1;
+    }
+
+    /**
+     * Full 3x3 inverse: the transposed cofactors divided by the determinant. Each cell is narrowed
+     * to float only after the division.
+     */
+    private Matrix3 inverseByCofactors() {
+        double det = determinant();
+        float[] iMatrix = new float[9];
+        iMatrix[0] = (float) (minor(4, 8, 5, 7) / det);
+        iMatrix[1] = (float) (minor(2, 7, 1, 8) / det);
+        iMatrix[2] = (float) (minor(1, 5, 2, 4) / det);
+        iMatrix[3] = (float) (minor(5, 6, 3, 8) / det);
+        iMatrix[4] = (float) (minor(0, 8, 2, 6) / det);
+        iMatrix[5] = (float) (minor(2, 3, 0, 5) / det);
+        iMatrix[6] = (float) (minor(3, 7, 4, 6) / det);
+        iMatrix[7] = (float) (minor(1, 6, 0, 7) / det);
+        iMatrix[8] = (float) (minor(0, 4, 1, 3) / det);
+        return new Matrix3(iMatrix);
+    }
+
+    private double determinant() {
+        return data[0] * minor(4, 8, 5, 7)
+                + data[1] * minor(5, 6, 3, 8)
+                + data[2] * minor(3, 7, 4, 6);
+    }
+
+    /**
+     * Cell a times cell b minus cell c times cell d, in double so that both products are exact.
+     */
+    private double minor(int a, int b, int c, int d) {
+        return (double) data[a] * data[b] - (double) data[c] * data[d];
+    }
+
     public void println() {
         System.out.println("data--->" + data[0] + "  " + data[1] + "  " + data[2]);
         System.out.println("              " + data[3] + "  " + data[4] + "  " + data[5]);
